On the device naming screen, a name that breaks the naming rules is only refused when Complete is pressed. The message then covers all the rules at once and disappears at the next keystroke, even if the bad character is still there. With a remote control, finding the mistake is slow.

While the name is being edited, the naming message should show for as long as the name breaks a rule, and the offending characters should stand out in the field. This includes a name passed in on opening. The message should go away once the name is acceptable or the field is emptied. Which names are accepted must not change.

The screen judges a name in only one place, the Complete branch of onClick. There the whole string is matched against a single regular expression, and a mismatch puts naming_requirements into emptyHint. The result is a bare yes or no: the code learns that something is wrong, but not which character or whether the length is to blame, so it has nothing more precise to show.

The text watcher makes this worse. In afterTextChanged, any non-empty text makes the clear button visible and hides emptyHint, without looking at what the text contains. The hint therefore tracks whether the field has been touched, not whether the name is good. An emptied field does the reverse: only the clear button is hidden, so a hint about a name that no longer exists stays on screen.

Take "Cam#1". Under the present lines, typing it shows nothing unusual, and pressing Complete fails the match on # and brings up the hint. If the user then appends a 2, the text is non-empty, so the hint vanishes although # is still there, and the next press is refused again. With the new lines the range from 3 to 4 turns red as soon as # is typed, the hint appears with it, and both stay until # is gone.

Length is the harder rule to see by eye. "Living Room Cam12" has 17 characters, all of them legal, so today it looks fine until Complete refuses it. Under the new check there are no illegal runs, but the count exceeds 16, so the range from 16 to 17, the final 2, is coloured. Deleting that one character clears both the colour and the hint, which tells the user exactly how much has to go.

To point at the fault I need positions, and a full match cannot supply them. I turn the rule inside out: the allowed characters become one string constant, and a pattern built from its negation finds each run that does not belong. The length limit becomes its own number. Together they say the same thing as the old expression for any non-empty name, because a string matches it exactly when it has no foreign character and at most 16 characters.

Counting needs some care to keep that equivalence. A regular expression counts code points, while String.length counts UTF-16 units, so an emoji is one character to the first and two to the second. I use codePointCount for the limit and offsetByCodePoints for the start of the excess. An emoji is refused anyway as a foreign character, but this way the coloured range never begins in the middle of a surrogate pair, which could draw badly.

The obvious alternative is an input filter that rejects bad characters or stops at 16. I decide against it. A filter drops keystrokes without a word, which feels like a broken remote, and it would quietly shorten a name passed in. It also interferes with Chinese input methods, which may put intermediate letters and separators into the field before the final characters are chosen. Marking the text leaves it entirely in the user's hands.

The same input methods do have a visible effect on marking. If an intermediate separator such as an apostrophe is written to the field, it is coloured and the hint shows for a moment. Once the chosen characters replace it, the text changes and the check runs again, so the mark goes away by itself. I accept that flicker, because tracking the composing region would add state for a passing cosmetic effect.

Both the watcher and Complete should use the same method, so that the screen can never call a name fine and then refuse it. Complete still needs its own call. The default name is put into the field before the watcher is attached, so nothing has examined it until the user changes something or presses the button. Calling the method from Complete covers that case and keeps the hint text and the early break as they are.

Each call first removes the colour spans already in the field and then adds new ones. Without that step, a mark could linger on a character that has become legal because an earlier one was deleted, which is exactly what happens to the tail of a name that is too long. Removing every ForegroundColorSpan also strips colours that come in with pasted rich text. That suits a plain name field, and otherwise a pasted red could be taken for a fault.

Setting a span inside afterTextChanged does not send the watcher round again, since the characters themselves do not change. The spans do not leak into the result either: Complete probably reads the name as a plain string, as its variable deviceNameStr suggests, and a string carries no spans. An illegal character in the excess part receives two overlapping spans of the same colour, which looks no different from one, so I leave the ranges unmerged.

An empty field counts as having no problem in this method. That lets the watcher hide the hint when the field is cleared, and asking for a name stays a matter for the Complete branch. It does mean that any message still showing, including one left by a failed request, goes away when the user clears the field, whereas today it remains. I think that is right, since the message refers to a name that is no longer there.

A name passed in on opening goes through the watcher too, as getData replaces the default once initUI has done its work. The video call settings screen passes the camera's display name, which may well have been set elsewhere under looser rules. Such a name now opens with its faults coloured and the hint showing. That is a visible difference, but a useful one, because pressing Complete on it would be refused anyway. A name consisting only of spaces is accepted today and still is; changing that would alter the rule itself.

A test should pin the agreement between old and new verdicts: "Living Room 1" and a name of exactly 16 legal characters pass, while "Cam#1", a 17-character name and one containing an emoji fail. It should also check the ranges, 3 to 4 for "Cam#1" and 16 to 17 for "Living Room Cam12", and that deleting the fault leaves no colour span behind. On the screen itself, I would check that the hint survives further typing while # remains and disappears when the field is cleared. The red is a fixed value, so its legibility against the field's background still has to be checked on a television.

@@ -4,6 +4,8 @@
  * DEVICE_NAME_KEY; started with a device id and client type, Complete sends a rename request and,
  * on success, updates the cached camera record and closes. initUI prefills a default name and
  * builds the recommendation chips, and getData then replaces the default with any name passed in.
+ * Every later change of the text is checked against the naming rules: the parts that break them are
+ * coloured in the field and the naming hint stays up until the name is acceptable or empty.
  */
 package com.zennetra.picamera.newcamera.common;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TvNamedDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TvNamedDeviceActivity";
@@ -50,6 +57,28 @@
      * Result extra key that holds the chosen name in for-result mode.
      */
     public static final String DEVICE_NAME_KEY = "device_name";
+
+    /**
+     * Characters a device name may contain, written as the inside of a regex character class:
+     * ASCII letters, digits, @, -, parentheses, whitespace and CJK ideographs U+4E00 to U+9FA5.
+     */
+    private static final String NAME_CHARACTERS = "A-Za-z0-9@\\-()\\s\\u4e00-\\u9fa5";
+
+    /**
+     * Matches each run of characters that a device name may not contain.
+     */
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[^" + NAME_CHARACTERS + "]+");
+
+    /**
+     * Longest allowed device name, counted in code points so that a surrogate pair is one
+     * character.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Text colour of the parts of a name that break the naming rules.
+     */
+    private static final int PROBLEM_COLOR = 0xFFFF5252;
 
     private LoadingView loadingView;
     private EditText deviceNameInput;
@@ -209,13 +238,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing anything clears a shown error hint; an empty field hides the clear
-                // button.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
+                // An empty field hides the clear button.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // The hint is decided afresh on every change: it stays up while the name breaks a
+                // rule, and any older hint goes away once the name is acceptable or empty.
+                if (markNameProblems(s)) {
+                    emptyHint.setText(R.string.naming_requirements);
+                    emptyHint.setVisibility(View.VISIBLE);
+                } else {
                     emptyHint.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -257,11 +289,10 @@
                 }
 
                 // 设备名称不符合命名规则时显示命名要求
-                if (!deviceNameStr.matches("[A-Za-z0-9@\\-()\\s\\u4e00-\\u9fa5]{1,16}")) {
-                    // The pattern allows 1 to 16 characters from ASCII letters, digits, @, -,
-                    // parentheses, whitespace and CJK ideographs U+4E00 to U+9FA5; e.g. "Living
-                    // Room 1" passes, "Cam#1" fails on # and any 17-character name fails on
-                    // length.
+                if (markNameProblems(deviceNameInput.getText())) {
+                    // The text watcher runs the same check, but the default name is set before the
+                    // watcher is attached, so it is first checked here. E.g. "Living Room 1"
+                    // passes, "Cam#1" fails on # and any 17-character name fails on length.
                     emptyHint.setText(R.string.naming_requirements);
                     emptyHint.setVisibility(View.VISIBLE);
                     break;
@@ -295,6 +326,40 @@
         recommendNames = getResources().getStringArray(R.array.tv_recommend_device_name);
         setContentView(R.layout.activity_camera_named_device);
         getData();
+    }
+
+    /**
+     * Colours the parts of the name that break the naming rules: every run of characters outside
+     * NAME_CHARACTERS, and everything past MAX_NAME_LENGTH. Colours already in the text are removed
+     * first, so marks never outlive the fault they point at. An empty name has no problem here;
+     * the Complete button asks for a name itself.
+     *
+     * @return true when at least one part of the name breaks a rule
+     */
+    private boolean markNameProblems(Editable name) {
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            name.removeSpan(span);
+        }
+
+        String text = name.toString();
+        boolean hasProblem = false;
+
+        Matcher illegal = ILLEGAL_CHARACTERS.matcher(text);
+        while (illegal.find()) {
+            colourProblem(name, illegal.start(), illegal.end());
+            hasProblem = true;
+        }
+
+        if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+            colourProblem(name, text.offsetByCodePoints(0, MAX_NAME_LENGTH), text.length());
+            hasProblem = true;
+        }
+
+        return hasProblem;
+    }
+
+    private void colourProblem(Editable name, int start, int end) {
+        name.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
